The screenshot viewer only ever shows each picture fitted to the screen, so small text in a wide or dense screenshot is hard to read, and nothing makes it larger. Let a double tap enlarge the spot that was tapped and another double tap return to the full picture. While enlarged, dragging should move the picture instead of changing the page. Ordinary swiping stays as it is.

Each page of the `HorizontalPager` holds one `AsyncImage` with `ContentScale.Fit` and `Modifier.fillMaxSize()`. The whole screenshot is therefore always visible, but a landscape picture on a portrait phone shrinks to a narrow band. The image has no gesture handling of its own, so the only thing a finger can do on it is swipe to another page. Someone who opens a screenshot to read it has no way to get closer.

I want a double tap rather than a pinch as the trigger. A pinch would need a continuous scale, with rules for when a one-finger drag belongs to the picture and when it belongs to the pager. With just two states, the rule is a single flag: `userScrollEnabled` is `!zoomed`, so the pager takes swipes at normal size and the picture takes drags when enlarged. The zoom state can live beside the pager because only one page is ever in use, and the layer applies it only when `page == pager.currentPage`, so a neighbouring page is not enlarged with it.

The tapped spot should stay under the finger. `graphicsLayer` scales around the centre, so the shift has to be the distance from the tap to the centre, times the scale minus one. Take a page of 1000 by 2000 pixels and a double tap at (250, 500). Today that leaves the picture as it was. With a scale of 2.5 the shift becomes (375, 750), and the point at x = 250 lands on 500 - 625 + 375, which is 250 again. A second double tap sets `zoomed` back to false and the layer applies no transform.

Dragging needs a limit, or the picture could be pushed off the screen. At 2.5 times, the page overhangs by three quarters of its width on each side, so on that same page x stays between -750 and 750 and y between -1500 and 1500. A double tap inside the page can never exceed those bounds, so only the drag has to clamp. Both gesture modifiers sit before `graphicsLayer` in the chain, so tap positions and drag distances arrive in unscaled page pixels and need no conversion. The drag detector is keyed on `zoomed` and does nothing at normal size, which leaves horizontal swipes to the pager.

Plain `remember` is enough, because the shift is in pixels and would be wrong after a rotation anyway. One limit remains: Coil probably decodes the image for the size of the page, so a picture much larger than the screen gets bigger but not fully sharp. I accept that here rather than load every screenshot at its original size. A UI test should pin down that a swipe changes the page at normal size, that the same swipe after a double tap does not, and that it works again after a second double tap.

@@ -1,6 +1,8 @@
 package app.privavik.feature.viewer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,30 +18,70 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.privavik.R
 import coil.compose.AsyncImage
 
+/** How much a double tap enlarges a screenshot. */
+private const val ZOOM = 2.5f
+
 /**
- * The screenshots full screen on black, swiped one by one, opening at [startIndex]. Back (the
- * arrow or the system back) returns to the page that opened it.
+ * The screenshots full screen on black, swiped one by one, opening at [startIndex]. A double tap
+ * enlarges the tapped spot, and another one goes back to the whole picture. Back (the arrow or the
+ * system back) returns to the page that opened it.
  */
 @Composable
 fun ViewerScreen(urls: List<String>, startIndex: Int, onBack: () -> Unit) {
     // An index past the end (or an empty list) starts at the first page.
     val pager = rememberPagerState(initialPage = startIndex.coerceIn(0, (urls.size - 1).coerceAtLeast(0))) { urls.size }
+    var zoomed by remember { mutableStateOf(false) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
-        HorizontalPager(pager, modifier = Modifier.fillMaxSize()) { page ->
+        // While zoomed, a drag moves the picture instead of turning the page.
+        HorizontalPager(pager, modifier = Modifier.fillMaxSize(), userScrollEnabled = !zoomed) { page ->
             AsyncImage(
                 model = urls[page],
                 contentDescription = stringResource(R.string.image_of, page + 1, urls.size),
                 contentScale = ContentScale.Fit,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        detectTapGestures(onDoubleTap = { tap ->
+                            // Keeps the tapped spot under the finger.
+                            if (!zoomed) pan = Offset(size.width / 2f - tap.x, size.height / 2f - tap.y) * (ZOOM - 1)
+                            zoomed = !zoomed
+                        })
+                    }
+                    .pointerInput(zoomed) {
+                        if (zoomed) {
+                            detectDragGestures { change, drag ->
+                                change.consume()
+                                val maxX = size.width * (ZOOM - 1) / 2
+                                val maxY = size.height * (ZOOM - 1) / 2
+                                pan = Offset((pan.x + drag.x).coerceIn(-maxX, maxX), (pan.y + drag.y).coerceIn(-maxY, maxY))
+                            }
+                        }
+                    }
+                    .graphicsLayer {
+                        if (zoomed && page == pager.currentPage) {
+                            scaleX = ZOOM
+                            scaleY = ZOOM
+                            translationX = pan.x
+                            translationY = pan.y
+                        }
+                    },
             )
         }
         Row(
